When an out-of-memory error reaches us wrapped in another exception, the crash is reported as an ordinary one: memory tracking does not run and the crash info has no out-of-memory marker. Crashes whose underlying cause is memory exhaustion should be tracked and marked just like a bare out-of-memory error, so that memory problems are not undercounted. Other crashes should be reported as they are today.

The handler decides whether a crash is a memory crash with a single check, `e instanceof OutOfMemoryError`. Only then does it call `memoryLogger.trackOutOfMemory()` and set `oomInfo` to "out_of_memory"; otherwise `oomInfo` keeps its initial null. That check sees just the outermost throwable. Frameworks and task runners commonly catch a failure and rethrow it inside a RuntimeException or similar, so an allocation failure can easily arrive one or more levels down, and the present check misses it.

Take `new RuntimeException("start failed", new OutOfMemoryError())`. Today the check is false, nothing is tracked and `oomInfo` stays null, although memory is the real reason for the crash. With the cause chain examined, the first step looks at the RuntimeException, the second finds the OutOfMemoryError, and the crash is tracked and marked. A bare `new OutOfMemoryError()` matches on the first step and gives what it gives now. An `IllegalStateException` without a cause still ends with no tracking and a null `oomInfo`.

I want the marker to stay exactly "out_of_memory" for the wrapped case too. A separate value would tell the two shapes apart, but whatever consumes these events probably knows only the present string, and the stack trace normally shows the wrapping anyway. Searching the stack trace text for the class name would be another way, but it would also match an exception whose message merely mentions the error, so walking `getCause()` with a type check is more reliable. I leave suppressed exceptions alone: they are side failures, not the reason for the crash.

The walk must always finish, because it runs while the process is crashing and the previous handler is called only after the report. Cause chains can be circular: two exceptions may each be initialised with the other as cause. Remembering visited throwables in a set would solve that, but allocating a collection just when memory may be exhausted is a poor idea. A second reference that follows at half speed detects a loop without creating any objects, and needs no arbitrary depth limit. For a chain A to B and back to A with no memory error in it, both members are checked before the walk meets the trailing reference and answers false. A null throwable also yields false, as `instanceof` does today.

The class comment says tracking happens when the throwable is an OutOfMemoryError, so it has to mention causes as well. AssertionError remains excluded from reporting, even if it wraps a memory error, since that rule is a separate decision. Tests should pin down the bare error, one wrapped at one level and at several, an unrelated exception with and without a cause, and a circular chain both with and without a memory error, checking in each case whether `trackOutOfMemory()` runs and which `oomInfo` reaches the collector.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler when setup() is called.
  * It records crash details for each uncaught throwable except AssertionError, then passes the
  * throwable on to whichever default handler was in place before. The report path runs Timber
- * logging, out-of-memory tracking when the throwable is an OutOfMemoryError, crash info collection
- * and event processing, and only then forwards.
+ * logging, out-of-memory tracking when the throwable or one of its causes is an OutOfMemoryError,
+ * crash info collection and event processing, and only then forwards.
  */
 package mobi.garlavel.app.stability;
 
@@ -59,7 +59,7 @@
                 Timber.tag("Crash").e(e);
             }
             String oomInfo = null;
-            if (e instanceof OutOfMemoryError) {
+            if (isCausedByOutOfMemory(e)) {
                 memoryLogger.trackOutOfMemory();
                 oomInfo = "out_of_memory";
             }
@@ -78,4 +78,29 @@
             Assert.fail(e2);
         }
     }
+
+    /**
+     * Tells whether the throwable itself or anything in its cause chain is an OutOfMemoryError.
+     * Cause chains may be circular, so a second reference follows at half speed and ends the walk
+     * once it is met again. This needs no allocation, as memory may already be exhausted here.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable e) {
+        Throwable current = e;
+        Throwable trailing = e;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return false;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+        return false;
+    }
 }
